The version-update prompt in the message center comes back every time the screen is created while the installed version name differs from the server's. The only choices are to download or to cancel, and cancelling just postpones the same question. Users who cannot or do not want to install a particular release, for example on a metered connection or while a rollout is in progress, have no way to stop it. Add a choice to the prompt that ignores the currently offered server version. That version should then stay silent on later starts, and any different server version should prompt again as it does today.

Today compareVersion shows the "版本更新" dialog whenever versionBean is non-null and getVersionName() is not equal to the version string held in BaseApplication.loginBean.getVersionInfo(). The dialog has two buttons. "确定" calls download with the bean's URL, and "取消" does nothing. Nothing is remembered between calls, so the only input to the decision is the pair of version strings. As long as they differ, every call shows the dialog again. The call sits in onCreate, so every new instance of the activity asks the same question.

The missing piece is a memory of the user's decision. A "not now" already exists in the form of cancel. What is missing is "not this one": a way to say that the release currently offered is not wanted, while any later release should still be offered. That decision has to survive the activity being destroyed, so it belongs in shared preferences, which this class already uses through getSharedPreferences and SharedPreferences.Editor with commit.

I will store exactly one string, the server version the user chose to ignore. compareVersion then keeps its existing test and adds one condition: the dialog only appears if the server version is not the stored one. Storing the ignored server version, and not a flag or a timestamp, ties the silence to that release. When the server starts reporting something else, the strings no longer match and the prompt returns without any extra bookkeeping. A plain boolean would silence all future updates, which is not what is wanted. A time-based snooze would bring back a release the user has already rejected.

For storage I use a preferences file of its own, and not the "data" file that holds the user's identity and that setCostomMsg fills with pushed message fields. Mixing an update setting into the file that holds push data would tie two unrelated concerns together. A separate file with one new key changes nothing that existing saved data or the push handling depends on. The file name and the key become private constants beside the other constants, so the reader and the writer cannot drift apart.

The dialog gains a neutral button labelled "忽略此版本". Its click handler saves the server version and shows a short toast through Util.showToast, the same helper this class uses for the delete confirmation. That way the user sees that the choice took effect. The positive button still calls download exactly as before. The negative button keeps its empty handler, so cancel remains a one-time dismissal and the prompt comes back on the next start. That difference between cancel and ignore is the whole point of the option.

To reference the server version from the button handler, I read it once into a final local. I do this after the versionBean null check, not before it. The original condition short-circuits on a null versionBean without touching loginBean.getVersionInfo(). If I read the version before that check and the version info were null, an exception would be logged where today there is a silent no-op. So I turn the null test into an early return inside the existing try, and only then read BaseApplication.loginBean.getVersionInfo().getVersion(). The equality test still calls getVersionName().equals(serverVersion). A null installed version name therefore still throws inside the try, is printed, and shows no dialog, as the existing comment describes. The comment about any string difference triggering the prompt stays true.

Null server versions need a decision. Today, with a non-null bean whose version is null, getVersionName().equals(null) is false, so the dialog appears. The new lookup treats a null server version as never ignored, so that case still prompts exactly as before. If the user taps ignore in that state, the editor's putString with a null value removes the key. Nothing is remembered, which is the honest outcome, because there is no version to name. Each save replaces the previous ignored version, so only the latest choice is kept. That is enough, because only the currently offered version is ever compared.

An example with the current lines: installed "1.2", server "1.3", so the dialog appears. The user cancels, and the next creation of the activity shows it again. Under the new lines, with nothing stored, the same first start shows the dialog, now with three buttons. The user taps "忽略此版本", "1.3" is committed, and the toast appears. On the next creation the strings still differ, but "1.3" equals the stored value, so no dialog appears. If the server later reports "1.4", the stored "1.3" no longer matches and the dialog returns. From there a download still works exactly as before.

A second example shows the existing quirk is left alone. Installed "1.3" and server "1.2" still differ, so the dialog still appears, because the comparison is on string equality and not on ordering. Ignoring "1.2" there silences it until the server changes. I am not turning the comparison into an ordered version check. That would change which users see the prompt at all, and it is a separate decision from this option.

A few comments need care so they stay true. The header comment says the activity compares versions on start and can download a new APK. I extend it to mention that one server version can be ignored. The onCreate comment about requiring loginBean remains accurate, and I add one line noting that an ignored version produces no prompt. compareVersion's own doc comment gains a sentence about the skip, so the method's behaviour is clear without tracing the helpers. Nothing about receivers, the download ID, the message list or the push handling is touched. Everything the message center tests exercise through swipe_info, listView_info, infoAdapter and the broadcast constants behaves as before.

The two helpers, one checking whether a version is ignored and one saving it, stay private and sit after getVersionName, next to the other version logic. They add no public surface, so nothing elsewhere in the program has to change. The "确定" path does not clear the stored value. After a successful download the installed version changes, and the first equality test then decides.

A test should pin down four things. First, with a server version different from the installed name and nothing stored, the dialog appears. Second, choosing the neutral button stores that version, and a fresh instance of the activity shows no dialog. Third, a fresh instance with a different server version shows the dialog again. Fourth, choosing cancel stores nothing, so the dialog reappears on the next instance. A fifth case can check that a null server version keeps prompting even after ignore is tapped.

@@ -4,7 +4,9 @@
  * deletion. onCreate registers three receivers, and onDestroy removes them: one redraws the list
  * on the update and delete actions, one takes JPush custom messages relayed as local broadcasts
  * and files them in shared preferences, and one waits for the update download. On start it
- * compares the installed version name with the server's and can download and open a new APK.
+ * compares the installed version name with the server's and can download and open a new APK;
+ * the prompt also lets the user ignore that one server version, which then stays silent until
+ * the server reports a different version.
  */
 package com.selrolia.info;
 
@@ -70,6 +72,13 @@
 	public static final String UPDATE_INFO = " com.selrolia.info.InfoActivity.update_info";
 	public static final String DELETE_NEWS = " com.selrolia.info.InfoActivity.delete_news";
 
+	/**
+	 * Preferences file and key holding the server version the user chose to ignore; kept apart
+	 * from the "data" preferences that pushed messages are written to.
+	 */
+	private static final String VERSION_PREFS = "version_update";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +92,8 @@
 		initWidget();
 		registerMessageReceiver();
 		// Requires BaseApplication.loginBean to be set before this activity starts; a null
-		// loginBean throws here, outside compareVersion's try block.
+		// loginBean throws here, outside compareVersion's try block. A server version the user
+		// has chosen to ignore shows no prompt.
 		compareVersion(BaseApplication.loginBean.getVersionInfo());
 		// 注册下载完成广播
 		IntentFilter filter2 = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -473,16 +483,21 @@
 	
 	/**
 	 * 检查版本更新
+	 * The prompt is skipped while the server still reports the version the user chose to
+	 * ignore; any other differing server version prompts again.
 	 */
 	public void compareVersion(final VersionBean versionBean) {
 		try {
+			if (versionBean == null) {
+				return;
+			}
 			// Any string difference triggers the prompt, not only a newer server version:
 			// installed 1.3 against server 1.2 also asks. The versionBean argument only gates null
 			// and supplies the URL, while the compared version is read from loginBean.
-			if (versionBean != null
-					&& !getVersionName().equals(
-							BaseApplication.loginBean.getVersionInfo()
-									.getVersion())) {
+			final String serverVersion = BaseApplication.loginBean
+					.getVersionInfo().getVersion();
+			if (!getVersionName().equals(serverVersion)
+					&& !isIgnoredVersion(serverVersion)) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(
 						InfoActivity.this);
 				dialog.setTitle("版本更新");
@@ -496,6 +511,18 @@
 								// Installation starts only after completeReceiver sees this
 								// download finish successfully.
 								download(versionBean.getUrl());
+							}
+						});
+				// Ignoring remembers this server version only; cancel below stores nothing, so
+				// the prompt returns on the next start.
+				dialog.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveIgnoredVersion(serverVersion);
+								Util.showToast(InfoActivity.this, "已忽略此版本");
 							}
 						});
 				dialog.setNegativeButton("取消",
@@ -530,6 +557,30 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Whether the user chose to ignore this exact server version; a null version never matches,
+	 * so it keeps prompting.
+	 */
+	private boolean isIgnoredVersion(String serverVersion) {
+		if (serverVersion == null) {
+			return false;
+		}
+		SharedPreferences versionPref = getSharedPreferences(VERSION_PREFS,
+				Context.MODE_PRIVATE);
+		return serverVersion.equals(versionPref.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * Remembers the server version to stay silent about; each call replaces the previous one, so
+	 * only the latest ignored version is kept.
+	 */
+	private void saveIgnoredVersion(String serverVersion) {
+		SharedPreferences.Editor editor = getSharedPreferences(VERSION_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_IGNORED_VERSION, serverVersion);
+		editor.commit();
 	}
 
 	/**
